The topology screen reads its intent extras piecemeal. The key names are string literals spread over the class, and two of them are read in two places. If a required extra is absent, the launch may already have switched the site tab, and the error does not say which extra was missing. Other code also has no typed way to open the screen. Please make a bad launch fail before any screen setup, with the same exception type and a message naming the extra, and let callers build a launch intent from typed parameters. Existing keys, defaults and launches must keep working.

The topology activity takes six values from its intent: the site, the company, the request-devices flag, the delegate state, the from-switch-detail flag and a device serial. Each is read where it happens to be needed, by a string literal. `KEY_NEED_REQUEST_DEVICES` is read in the view model factory and again in `onCreate`, and `KEY_SITE_DELEGATE_STATE` is read in `onCreate` and again when device settings are opened. The default for each optional extra therefore lives at the point of use as well, and nothing keeps two reads of one key in agreement.

The more visible weakness is what happens when a required extra is missing. The site and the company are both mandatory, and both throw an `IllegalStateException` with the text "Required value was null." Someone reading a crash log cannot tell from that text which of the two was forgotten, and has to work it out from the stack trace.

The order of the checks is also unhelpful. The factory reads the company only when the view model is first needed, while `onCreate` sets the content view and possibly calls `selectTab` before that. `selectTab` belongs to the shared `SwitchUiService`, so it probably affects a screen other than this one. A launch that is bound to fail should not get that far.

Take an intent with `key_topology_site` set to "S1", `KEY_NEED_REQUEST_DEVICES` set to true, `KEY_SITE_DELEGATE_STATE` set to 2 and no company. Today the layout is inflated, `selectTab(2)` runs, the style is applied, and only the first use of the view model throws "Required value was null." With the new code, `onCreate` throws straight after `super.onCreate` with "Required extra key_topology_company is missing.", and `selectTab` is never called.

The cause of both problems is that no single place knows what this screen needs to start. I therefore want a small private class, `LaunchExtras`, that takes the intent and turns it into six typed properties. Its two required strings go through one helper that throws with the key name. Because the properties are initialised in order, the site is checked before the company, so an intent lacking both reports `key_topology_site`.

The activity holds this object in a `lazy`, the same way it holds `switchUiService`, and `onCreate` asks for its value before inflating anything. An eager property initialiser would not work, because the framework attaches the intent only after the activity object has been constructed. The `lazy` also means that anything reading `siteId` during `super.onCreate` still gets a proper answer instead of hitting an unset field.

A smaller fix would be to replace the literals with constants and improve the two messages. That would clear up the wording but leave the company check where it is, so the tab could still change before the failure. Moving just the company check to the top of `onCreate` would fix the order but add yet another separate read of the intent. Reading everything together solves both problems and leaves one line per extra where its default is decided.

The other half of the need is on the sending side. A caller that wants to open this screen has to know six key names with mixed casing, such as `key_topology_site` beside `KEY_DEVICE_SERIAL`, and nothing tells it which two are mandatory. I add `createIntent` to the companion object, with the site and company as required parameters and the other four optional. It writes through the same constants that `LaunchExtras` reads, so a key cannot be spelled differently on the two sides.

The route annotation stays, and so do the key strings, because existing callers probably open the screen through the router with their own extras. For that reason I only give the strings names and do not tidy their casing. `createIntent` is an additional way in, and no present launch has to move to it.

The optional values need care to keep their meaning. An intent with only a site and a company gives a request flag of false, a delegate state of 0, a from-switch-detail flag of false and an empty serial, both under the present reads and in `LaunchExtras`. When `createIntent` is called without a serial it stores a null string, `getStringExtra` returns null for it, and the same empty default applies. `DEFAULT_STATE` remains public and now also serves as the default argument for the delegate state.

There is one subtle difference in `siteId`. At present its getter goes back to the intent on every access, and afterwards it returns the value captured at the first read. The two differ only if the intent is replaced or its extras are changed while the activity is alive. I should still check that no subclass or helper does that. If one did, a fixed site would arguably be the safer result, since the view model is built for one site and a later value would disagree with it.

Other classes in the package depend on parts of this activity. The graph click listener calls `openDeviceDetail`, and the root selection action passes `activity.siteId` to `getCloudDevices`. The names, types and visibility of those members stay the same, so both keep compiling and receive the same values for a valid launch. `LaunchExtras` itself is private, so no other class can start to depend on it.

Several comments have to follow the behaviour. The one on `siteId` says that the intent is read on each access, and the one on the view model says that the factory reads its extras when the view model is first needed; neither would be true any more. The remark in `onCreate` about state 0 being the default still holds. The header also gains a mention of `createIntent`, since that is the new entry point for other code.

A test should launch the activity without a company and with the request flag set, then check that an `IllegalStateException` naming `key_topology_company` is thrown and that `selectTab` was not called on a fake service. A second should do the same without a site and expect `key_topology_site` in the message. A third should build an intent with `createIntent`, passing a distinct value for every parameter, and check each stored extra under its existing key, because two swapped booleans would still compile. A last one should pass only the site and company and confirm that the four defaults reach `openSwitchSettings` or the factory as they do today.

@@ -2,10 +2,13 @@
  * Hosts the switch topology screen. It binds the layout to a TopologyViewModel built from intent
  * extras, applies a UI style and shows load results through an observer with a loading dialog.
  * Loading starts in onStart, and looping stops in onStop. Other view classes in the package use
- * its service, site id, view model and openDeviceDetail.
+ * its service, site id, view model and openDeviceDetail. createIntent builds an intent that opens
+ * the screen.
  */
 package hik.pm.business.switches.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
@@ -28,6 +31,11 @@
 class TopologyActivity : LangUpdateBaseAppCompatActivity() {
 
     /**
+     * Read from the intent once, and throws when a required extra is absent.
+     */
+    private val launchExtras = lazy { LaunchExtras(intent) }
+
+    /**
      * The cast throws if navigation returns null or another type.
      */
     internal val switchUiService = lazy {
@@ -39,35 +47,33 @@
     }
 
     /**
-     * Read from the intent on each access, and throws when the extra is absent.
+     * The site given at launch, which stays the same while the activity lives.
      */
     internal val siteId: String
-        get() = intent.getStringExtra("key_topology_site")
-            ?: throw IllegalStateException("Required value was null.")
+        get() = launchExtras.value.siteId
 
     /**
-     * The factory reads its extras once, when the view model is first needed, and a missing
-     * company extra throws.
+     * The factory takes its arguments from the launch extras, which onCreate has already checked.
      */
     internal val viewModel: TopologyViewModel by ViewModelLazy(
         TopologyViewModel::class,
         { this.viewModelStore },
         { Injection.provideTopologyViewModelFactory(
             siteId,
-            intent.getBooleanExtra("KEY_NEED_REQUEST_DEVICES", false),
-            intent.getStringExtra("key_topology_company")
-                ?: throw IllegalStateException("Required value was null.")
+            launchExtras.value.needRequestDevices,
+            launchExtras.value.company
         ) }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A launch without a required extra fails here, before the layout or the tab is touched.
+        val extras = launchExtras.value
         val viewBinding: ActivityTopologyBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_topology)
         // The tab is selected only when devices are to be requested, with state 0 as the default.
-        if (intent.getBooleanExtra("KEY_NEED_REQUEST_DEVICES", false)) {
-            val position = intent.getIntExtra("KEY_SITE_DELEGATE_STATE", DEFAULT_STATE)
-            switchUiService.value.selectTab(position)
+        if (extras.needRequestDevices) {
+            switchUiService.value.selectTab(extras.delegateState)
         }
         val style = uiStyle.value
         style.applyStyle(this)
@@ -108,10 +114,10 @@
         // device data comes from the tapped element.
         switchUiService.value.openSwitchSettings(
             this,
-            intent.getBooleanExtra("KEY_FROM_SWITCH_DETAIL", false),
-            intent.getStringExtra("KEY_DEVICE_SERIAL") ?: "",
+            launchExtras.value.fromSwitchDetail,
+            launchExtras.value.deviceSerial,
             siteId,
-            intent.getIntExtra("KEY_SITE_DELEGATE_STATE", DEFAULT_STATE),
+            launchExtras.value.delegateState,
             entity.deviceSerial,
             entity.healthyStatus,
             viewModel.sessionId,
@@ -120,10 +126,52 @@
         )
     }
 
+    /**
+     * Typed view of the intent extras. The site and the company are required.
+     */
+    private class LaunchExtras(intent: Intent) {
+        val siteId: String = requireString(intent, EXTRA_SITE)
+        val company: String = requireString(intent, EXTRA_COMPANY)
+        val needRequestDevices: Boolean = intent.getBooleanExtra(EXTRA_NEED_REQUEST_DEVICES, false)
+        val delegateState: Int = intent.getIntExtra(EXTRA_DELEGATE_STATE, DEFAULT_STATE)
+        val fromSwitchDetail: Boolean = intent.getBooleanExtra(EXTRA_FROM_SWITCH_DETAIL, false)
+        val deviceSerial: String = intent.getStringExtra(EXTRA_DEVICE_SERIAL) ?: ""
+
+        private fun requireString(intent: Intent, name: String): String =
+            intent.getStringExtra(name)
+                ?: throw IllegalStateException("Required extra $name is missing.")
+    }
+
     companion object {
         /**
          * Delegate state used when the intent lacks KEY_SITE_DELEGATE_STATE.
          */
         const val DEFAULT_STATE = 0
+
+        private const val EXTRA_SITE = "key_topology_site"
+        private const val EXTRA_COMPANY = "key_topology_company"
+        private const val EXTRA_NEED_REQUEST_DEVICES = "KEY_NEED_REQUEST_DEVICES"
+        private const val EXTRA_DELEGATE_STATE = "KEY_SITE_DELEGATE_STATE"
+        private const val EXTRA_FROM_SWITCH_DETAIL = "KEY_FROM_SWITCH_DETAIL"
+        private const val EXTRA_DEVICE_SERIAL = "KEY_DEVICE_SERIAL"
+
+        /**
+         * Builds an intent that opens this screen. The defaults match those of absent extras.
+         */
+        fun createIntent(
+            context: Context,
+            siteId: String,
+            company: String,
+            needRequestDevices: Boolean = false,
+            delegateState: Int = DEFAULT_STATE,
+            fromSwitchDetail: Boolean = false,
+            deviceSerial: String? = null
+        ): Intent = Intent(context, TopologyActivity::class.java)
+            .putExtra(EXTRA_SITE, siteId)
+            .putExtra(EXTRA_COMPANY, company)
+            .putExtra(EXTRA_NEED_REQUEST_DEVICES, needRequestDevices)
+            .putExtra(EXTRA_DELEGATE_STATE, delegateState)
+            .putExtra(EXTRA_FROM_SWITCH_DETAIL, fromSwitchDetail)
+            .putExtra(EXTRA_DEVICE_SERIAL, deviceSerial)
     }
 }
